The unlock dialog for a tip only checks a typed password when the user taps the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing in the dialog. The keyboard also stays open while the check runs, where it can cover the progress indicator and the wrong-password message. Submitting from the keyboard should work exactly like tapping login, including while a check is already pending. Starting a check, from either the keyboard or the button, should close the keyboard so the user can see the result.

Today the dialog wires up only two click listeners in onCreateView: one for buy and one for login. The password EditText has no editor action listener. A user who types the password and presses the keyboard's action key gets no reaction from the dialog and has to reach for the login button. That button may well be hidden behind the soft keyboard in a window that onResume sizes to 70% of the screen height. After tapping login, the keyboard stays up. The progress bar and the R.string.wrong_pass toast then appear under or behind it.

The submit path is already in one place. pass() disables login, shows progress and posts the delayed check. So the keyboard route should call pass() and not repeat any of that logic. I attach a TextView.OnEditorActionListener to pass. I also set its IME options to IME_ACTION_DONE so that soft keyboards offer a Done key and report that action. A hardware Enter key arrives as a KeyEvent and not as an action id. I therefore check the key code as well. I call pass() only on ACTION_DOWN and consume the matching ACTION_UP, so one press submits once. Any other action id returns false, and the framework handles it as before.

One new risk comes with this. The existing comment in pass() says login is disabled during the delay so it cannot be tapped again. A disabled button does not stop the keyboard, though. If Done reaches pass() during the one- or two-second delay, a second Runnable is posted, and a wrong guess would bump adCount twice. The cleanest guard sits at the top of pass(): return at once when login is not enabled. That state already means "a check is pending," because the Runnable sets login back to enabled before it compares. I rely on that flag and add no separate boolean, since the two could drift apart. The guard covers both entry points. I reword the existing comment so it no longer claims the button is the only way in.

For the keyboard, pass() also calls a small helper. It asks InputMethodManager to hide the soft input for the window token of the pass field. I fetch the service with Activity.INPUT_METHOD_SERVICE, as onResume already does with Activity.WINDOW_SERVICE. That keeps the constant style of this class and needs no extra Context import. The helper checks for a null manager before it calls. Hiding the keyboard happens after the guard, so an ignored repeat press leaves the keyboard state alone.

I considered a TextWatcher that enables login only for non-empty input. I leave it out, because it would change which inputs reach the comparison with String.valueOf(data.getPass()). That comparison must behave exactly as it does now. The keyboard submit passes whatever text is in the field, the same as a tap does. The buy path and its totalRightOk check stay untouched.

Here are two examples. A user types "1234" and presses Done. Today the field has no editor action listener, so nothing in the dialog reacts. With the new listener, pass() runs: the keyboard closes, login is disabled, progress shows, and after 1000 or 2000 ms the text is compared. If the user presses Done again half a second later, login.isEnabled() is false and pass() returns without posting a second Runnable. Today that second path cannot happen at all. Without the guard, it would count one wrong guess as two. A user who taps login still gets the same flow as before, except that the keyboard now closes first.

The only imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for info. Nothing visible to callers changes. TipsFragment still calls show() with a Tip and a TipOpenListener, and onBuyed still fires from buy().

A test should pin down these cases. An IME_ACTION_DONE on the pass field leaves login disabled and progress visible. A second Done before the delay elapses does not post another check, so adCount moves by exactly one on a wrong password. An Enter ACTION_UP on its own does not trigger a check.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -131,14 +134,36 @@
                 pass();
             }
         });
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the password
+                // the same way as tapping login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) pass();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pass();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
 
 
     private void pass(){
-        // Login is disabled and progress shown during the delay, so it cannot be tapped again
-        // before the result.
+        // The keyboard can still submit while a check is pending, so a new submit is ignored
+        // until login is enabled again.
+        if (!login.isEnabled()) return;
+        hideKeyboard();
+
+        // Login is disabled and progress shown during the delay, so it cannot be tapped or
+        // submitted again before the result.
         login.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
 
@@ -175,6 +200,12 @@
 
     }
 
+    private void hideKeyboard() {
+        // Hides the keyboard so the progress and the wrong password toast are not covered.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+    }
+
     private void buy() {
         // Runs on both the paid and password paths, before the request is sent.
         DailyHelper.getInstance().add(14);
